Generating a combined workout report downloads two images, and the attempts interfere with each other. If one download fails, the other image may already be in the user's album, so a retry adds a second copy. If both fail, the failure message is raised twice. A late result from an earlier click can count towards a newer one and open the share screen with an image missing, or open it after the page is gone. Each click should stand alone: save both images or neither, report failure once, and ignore results that are superseded or arrive after the page closes.

The present `getImageBitmap` starts two downloads for a `SharePicUrlBean`, one for `outsideUrl` and one for `insideUrl`. Each callback decodes its bitmap, saves it to the album at once, stores the resulting URI in the bean, and sets its own flag under a lock on the fragment. Whichever callback sees both flags true dismisses the dialog and opens the share screen. The two callbacks are near-identical copies, so every rule about a report attempt exists twice.

The root cause is that the flags belong to the fragment and not to the attempt. `loadOutsidePicSuccess` and `loadInsidePicSuccess` record that some outside image and some inside image arrived, but not for which bean. Resetting them at the start of a new attempt handles the simple retry, but it does nothing about a callback from the earlier attempt that is still running when the reset happens.

Here is one concrete sequence. On the first click the outside download fails, so the message appears and the dialog closes while the inside download continues. The user clicks again and both flags are reset to false. The inside response from the first click then arrives and sets `loadInsidePicSuccess` to true. When the second click's outside image arrives, both flags are true, and the share screen opens with the second bean, whose `insideUri` has not been set by this code. When the second click's inside image arrives, both flags are still true, so the share screen opens again.

With the new code, the failed outside download ends the first load before the second click happens. The late inside bitmap reaches `onReportImageLoaded`, which compares its `ReportImageLoad` with `imageLoad` by identity and returns without touching the flags. The second click's outside image then sets only its own flag, and the share screen waits for the second click's inside image. It opens once, with both URIs taken from the same bean.

The album problem is separate from the race. Suppose the outside image downloads and the inside URL returns something that does not decode. Today the outside image is already in the album when the failure message appears, and a retry that succeeds saves it again, which leaves three report images for one report. Under the new code the failed attempt saves nothing, and the successful retry saves exactly two.

To get that result, the decoded bitmaps have to stay in memory until both are present. I keep them in a map inside `ReportImageLoad`, keyed by `ReportImage`, and save them in the callback that completes the pair. The cost is that both bitmaps are held at once for a short time. That seems acceptable for two report pictures, and the alternative of deleting an already saved album entry after a failure would need more code and could itself fail.

I considered an attempt counter next to the existing flags instead of an object. It would detect late callbacks, but the bitmaps would still need a home, and they would have to be cleared whenever the counter moves. An object that carries its own bean, context and bitmaps makes that cleanup automatic, because a dropped load becomes unreachable once its callbacks finish.

The two flags are public properties, so I keep them with their names and types. They still mean that the respective image has arrived, but now only for the current load, and they are still what decides that the pair is complete. `replaceImageLoad` resets them whenever a load is started or dropped. The comment above them has to change accordingly, and so does the file comment, which describes when the images are saved.

Saving stays on the callback thread, because writing two bitmaps to the album is not work for the main thread. What moves to the main thread is the end of a load: the failure message, the dismissal of the dialog and the jump to the share screen. `endImageLoad` checks that the load is still current and clears it in one step, so of all the results posted for one load, only the first has any effect.

This also settles the double failure. If both downloads fail today, each `onFailure` shows "Loading Fail" and dismisses the dialog, so this happens twice, and the second time can hit a dialog that belongs to a new click. With the new code both failures are posted, the first one ends the load and calls `showLoadingFail`, and the second one finds that its load is no longer current. The two failure observers use the same helper, with the same text and the same posting on the back button as before.

Closing the page is handled in `onDestroyView`, which drops the current load before calling the superclass. A download that finishes afterwards is ignored before it saves anything. If the page closes while the images are already being saved, they can still end up in the album, but the main-thread step finds the load dropped, or `activity` is null, and the share screen does not open. I do not cancel the network calls themselves, because ignoring their results is enough here.

The path for an already completed report keeps its behaviour. Once `sharePicUrlBeanFinal` is set, a later bean dismisses the dialog and reopens the share screen with the stored bean and no download. If `requestExerciseBean` is null after a successful load, the dialog still closes, nothing opens, and `sharePicUrlBeanFinal` stays unset. `CombinedVideoResultsPageActivity` creates the fragment through `newInstance` with its intent extras, and that call is unaffected.

One window remains. If the share URLs of an older click arrive only after a newer click, they start a load of their own, which the newer URLs then replace. Only if that older load finishes completely before the newer URLs arrive does the share screen open for it, and it is then a complete report with both images. Closing this window would mean tagging requests in the view model, which goes beyond this page's handling of the images.

Tests should pin down the orderings, with the download callbacks controlled by hand. Outside first and inside first should each give two saves and one jump. One success with one failure should give no saves and one message, in either order, and two failures should also give one message. A late success from a replaced load should leave both flags as they are. A result that arrives after `onDestroyView` should neither save nor open anything.

@@ -4,13 +4,16 @@
  * with the date, time span, minutes, kcal and extra course icons, and a SunnyFitSnapsView footer
  * where a photo can be picked. The generate button either asks the view model for share image URLs
  * at once, or first uploads the chosen photo, whose save event then triggers the same request. The
- * resulting SharePicUrlBean is downloaded as two bitmaps and saved to the album, and the share
- * screen opens only when both succeed. The header and footer are lateinit and must exist before
+ * resulting SharePicUrlBean is downloaded as two bitmaps; only when both succeed are they saved to
+ * the album and the share screen opened. A new click or leaving the page drops a running download,
+ * whose late results are then ignored. The header and footer are lateinit and must exist before
  * the arguments are applied.
  */
 package com.ellarix.indoor.ui.combinedvideoresultspage
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,8 +104,9 @@
      */
     var snapPicUrl = ""
     /**
-     * Both flags are written from the download callbacks under a lock on the fragment; the share
-     * screen opens only once both are true.
+     * Both flags describe the current image load only and are written under a lock on the
+     * fragment. They are reset when a load starts or is dropped; the images are saved and the
+     * share screen opens only once both are true.
      */
     var loadOutsidePicSuccess = false
     var loadInsidePicSuccess = false
@@ -115,6 +119,28 @@
         // 适配屏幕宽度
         AutoSize.autoConvertDensity(requireActivity() as Activity, 375.0f, true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Drops a running image load, so a download that ends later cannot open the share screen for
+     * a page that is already gone.
+     */
+    override fun onDestroyView() {
+        replaceImageLoad(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The two pictures that make up a report.
+     */
+    private enum class ReportImage { OUTSIDE, INSIDE }
+
+    /**
+     * One attempt at fetching both report images. The decoded bitmaps wait here until the pair is
+     * complete, so an attempt that fails or is replaced leaves nothing in the album.
+     */
+    private class ReportImageLoad(val appContext: Context, val picUrlBean: SharePicUrlBean) {
+        val bitmaps = mutableMapOf<ReportImage, Bitmap>()
     }
 
     companion object {
@@ -242,8 +268,11 @@
             }
 
             dataBinding.tvGenerateReports.id -> {
+                // A new click gives up an image load that is still running, so its late result can
+                // neither open the share screen nor close the dialog shown below.
+                replaceImageLoad(null)
                 // The dialog is shown before either branch; it is dismissed by the failure
-                // observers or by the download callbacks in getImageBitmap.
+                // observers or at the end of the image load that follows the share URLs.
                 showProgerssDialog()
                 // With no photo and nothing saved, snapPicUrl becomes empty, share() requests the
                 // URLs and 0 is logged. With a photo, snapPicUrl takes its path unless already
@@ -278,6 +307,13 @@
     }
 
 
+    /**
+     * The image load whose results still count, or null when none is running. It is changed only on
+     * the main thread, and always under the lock on the fragment, because the download callbacks
+     * read it from their own threads.
+     */
+    private var imageLoad: ReportImageLoad? = null
+
     private var progerssDialog: ProgressDialog? = null
     private fun showProgerssDialog() {
         // Only while attached; one dialog instance is reused, and if it is still added it is
@@ -295,6 +331,14 @@
             }
 
         }
+    }
+
+    /**
+     * Common end of every failed report request: one message, and the progress dialog goes away.
+     */
+    private fun showLoadingFail() {
+        ToastUtils.showLong("Loading Fail")
+        progerssDialog?.dismiss()
     }
 
     /**
@@ -365,14 +409,12 @@
             // The toast and dismiss are posted onto the back button's message queue rather than
             // run inside the observer.
             dataBinding.back.post {
-                ToastUtils.showLong("Loading Fail")
-                progerssDialog?.dismiss()
+                showLoadingFail()
             }
         }
 
         viewModel.saveReportFail.observe(viewLifecycleOwner) {
-            ToastUtils.showLong("Loading Fail")
-            progerssDialog?.dismiss()
+            showLoadingFail()
         }
     }
 
@@ -382,101 +424,123 @@
         // straight to the share screen.
         if (this::sharePicUrlBeanFinal.isInitialized) {
             progerssDialog?.dismiss()
-            requestExerciseBean?.run {
-                ShareDataBean(
-                    ShareType.Course,
-                    this,
-                ).apply {
-                    RrouterLoginModuleJump.jumpShareV3Activity(this, sharePicUrlBeanFinal)
-                }
-            }
+            openShareScreen(sharePicUrlBeanFinal)
         } else {
             // Overwrites whatever snapUrl the server returned with the local path or the empty
             // string chosen on click.
             picUrlBean.snapUrl = snapPicUrl
-            val appContext = requireContext().applicationContext
-            // The success flags are reset here, so a retry after a failure requests both
-            // downloads again for the new bean.
-            synchronized(this@CombinedVideoResultsPageFragment) {
-                // Reset so a retry after a failed download waits for both images again.
-                loadOutsidePicSuccess = false
-                loadInsidePicSuccess = false
-            }
-            // Both downloads are started back to back; their callbacks can finish in either order,
-            // hence the shared lock below.
-            BitmapUtils.urlToBitmap(picUrlBean.outsideUrl, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    ToastUtils.showLong("Loading Fail")
-                    progerssDialog?.dismiss()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val inputStream = response.body?.byteStream()
-                    // The response is closed once decoding ends; a null bitmap counts as a failure
-                    // and stops here without setting the flag.
-                    val bitmap = response.use { BitmapFactory.decodeStream(inputStream) }
-                    if (bitmap == null) {
-                        ToastUtils.showLong("Loading Fail")
-                        progerssDialog?.dismiss()
-                        return
-                    }
-                    with(picUrlBean) {
-                        // The album URI of the saved image is kept in the bean handed to the share
-                        // screen.
-                        outsideUri = SaveUtils.saveBitmapToAlbum(appContext, bitmap)
-                    }
-
-                    // Setting its own flag and reading both under the same lock means only the
-                    // callback that finishes second sees both true, so the share screen opens
-                    // once.
-                    val bothLoaded = synchronized(this@CombinedVideoResultsPageFragment) {
-                        loadOutsidePicSuccess = true
-                        loadOutsidePicSuccess && loadInsidePicSuccess
-                    }
-                    if (bothLoaded) {
-                        progerssDialog?.dismiss()
-                        // If the bean is null the dialog closes but no jump happens and
-                        // sharePicUrlBeanFinal stays unset.
-                        requestExerciseBean?.let {
-                            sharePicUrlBeanFinal = picUrlBean
-                            RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(ShareType.Course, it), picUrlBean)
-                        }
-                    }
-                }
-            })
-            // Same steps for the inside image, setting loadInsidePicSuccess instead.
-            BitmapUtils.urlToBitmap(picUrlBean.insideUrl, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    ToastUtils.showLong("Loading Fail")
-                    progerssDialog?.dismiss()
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val inputStream = response.body?.byteStream()
-                    val bitmap = response.use { BitmapFactory.decodeStream(inputStream) }
-                    if (bitmap == null) {
-                        ToastUtils.showLong("Loading Fail")
-                        progerssDialog?.dismiss()
-                        return
-                    }
-                    with(picUrlBean) {
-                        insideUri = SaveUtils.saveBitmapToAlbum(appContext, bitmap)
-                    }
-                    val bothLoaded = synchronized(this@CombinedVideoResultsPageFragment) {
-                        loadInsidePicSuccess = true
-                        loadOutsidePicSuccess && loadInsidePicSuccess
-                    }
-                    if (bothLoaded) {
-                        progerssDialog?.dismiss()
-                        requestExerciseBean?.let {
-                            sharePicUrlBeanFinal = picUrlBean
-                            RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(ShareType.Course, it), picUrlBean)
-                        }
-                    }
-                }
-            })
-        }
-
+            val load = ReportImageLoad(requireContext().applicationContext, picUrlBean)
+            // Made current before either request starts, so even the fastest callback finds it.
+            replaceImageLoad(load)
+            loadReportImage(load, ReportImage.OUTSIDE)
+            loadReportImage(load, ReportImage.INSIDE)
+        }
+
+    }
+
+    /**
+     * Makes [load] the only one whose results count; null just drops the running one. Both success
+     * flags start again from false.
+     */
+    private fun replaceImageLoad(load: ReportImageLoad?) {
+        synchronized(this) {
+            imageLoad = load
+            loadOutsidePicSuccess = false
+            loadInsidePicSuccess = false
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that ends the current load; a load that was replaced,
+     * dropped or already ended gives false.
+     */
+    private fun endImageLoad(load: ReportImageLoad): Boolean = synchronized(this) {
+        if (imageLoad === load) {
+            imageLoad = null
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun loadReportImage(load: ReportImageLoad, image: ReportImage) {
+        val url = when (image) {
+            ReportImage.OUTSIDE -> load.picUrlBean.outsideUrl
+            ReportImage.INSIDE -> load.picUrlBean.insideUrl
+        }
+        BitmapUtils.urlToBitmap(url, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                failImageLoad(load)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val inputStream = response.body?.byteStream()
+                // The response is closed once decoding ends; a null bitmap counts as a failure.
+                val bitmap = response.use { BitmapFactory.decodeStream(inputStream) }
+                if (bitmap == null) {
+                    failImageLoad(load)
+                    return
+                }
+                onReportImageLoaded(load, image, bitmap)
+            }
+        })
+    }
+
+    /**
+     * Runs on the download thread. The two callbacks can finish in either order; the one that
+     * completes the pair saves both images and then finishes the load on the main thread.
+     */
+    private fun onReportImageLoaded(load: ReportImageLoad, image: ReportImage, bitmap: Bitmap) {
+        // Setting its own flag and reading both under the same lock means only the callback that
+        // finishes second sees both true.
+        val bothLoaded = synchronized(this) {
+            if (imageLoad !== load) {
+                return
+            }
+            load.bitmaps[image] = bitmap
+            when (image) {
+                ReportImage.OUTSIDE -> loadOutsidePicSuccess = true
+                ReportImage.INSIDE -> loadInsidePicSuccess = true
+            }
+            loadOutsidePicSuccess && loadInsidePicSuccess
+        }
+        if (!bothLoaded) {
+            return
+        }
+        with(load.picUrlBean) {
+            // The album URIs of the saved images are kept in the bean handed to the share screen.
+            outsideUri = SaveUtils.saveBitmapToAlbum(load.appContext, load.bitmaps.getValue(ReportImage.OUTSIDE))
+            insideUri = SaveUtils.saveBitmapToAlbum(load.appContext, load.bitmaps.getValue(ReportImage.INSIDE))
+        }
+        activity?.runOnUiThread {
+            // Checked again here, because the load may have been dropped while saving.
+            if (endImageLoad(load)) {
+                progerssDialog?.dismiss()
+                // If the bean is null the dialog closes but no jump happens and
+                // sharePicUrlBeanFinal stays unset.
+                if (requestExerciseBean != null) {
+                    sharePicUrlBeanFinal = load.picUrlBean
+                    openShareScreen(load.picUrlBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first failure ends the load, so a second one for the same load shows no message.
+     */
+    private fun failImageLoad(load: ReportImageLoad) {
+        activity?.runOnUiThread {
+            if (endImageLoad(load)) {
+                showLoadingFail()
+            }
+        }
+    }
+
+    private fun openShareScreen(picUrlBean: SharePicUrlBean) {
+        requestExerciseBean?.let {
+            RrouterLoginModuleJump.jumpShareV3Activity(ShareDataBean(ShareType.Course, it), picUrlBean)
+        }
     }
 
     /**
